The border traced around a placed anchor's 3×3 chunks is hard to read as a boundary. While it is being traced, its height samples and the veil's pattern slide along each edge instead of staying where they are in the world. Where the terrain drops, the line slants through the ground. Nothing marks the four corners, and on collapse the whole outline only dims in place. The border should hold still, follow terrain steps block by block, lie just inside the area, show its corners clearly, and draw back toward the edge middles as it flickers out.

The border exists to tell the player which chunks the anchor covers, so I judge it by whether it reads as a fixed outline on the ground. The geometry is right in outline: the origin's chunk is found by flooring before the shift, the square starts one chunk lower on each axis, and four edges of 48 blocks are walked. What goes wrong is how each edge is sampled while `trace` is still growing.

The step count is the ceiling of 48 times `trace`, and the samples are spread evenly between the two moving ends. Take `trace` at 0.5: 24 steps cover 12 to 36 along the edge, so sample 5 sits at 17.0. At 0.51 there are 25 steps from 11.76 to 36.24, spaced about 0.98 apart, and sample 5 is near 16.66. It has crossed into another block, so its ground lookup may return another height. Every sample does this all through the trace, and on uneven ground the line shivers.

The veil has the same fault for a related reason. `curtain` derives the texture coordinate from the sample index times 0.18, and `height` feeds the same index to its two sines. Index 0 is the moving start of the edge, so a given spot in the world gets a steadily larger index as the edge grows, and the pattern streams along the ground. The drift meant to be there comes from `now`, and it should be the only motion.

The slanting is separate and stays even when the trace is complete. At `trace` 1 the samples fall on whole block boundaries and are joined by straight segments. Suppose `ArtsGeometry.ground` gives 65 for the column at 10 along the first edge and 62 for the one at 11. The line runs from 65.06 to 62.06 across the tenth block, so halfway it is at 63.56, well under that block's top. On rising ground it floats instead. This assumes `ground` answers per column, which its use here suggests but which should be checked.

The cure for both is to let the world decide where the samples are. I split each edge into whole blocks, read the ground once at the middle of each, and give the line that height from one end of the block to the other. Only the two outermost pieces are cut short by the trace. With `trace` at 0.51 the pieces run from 11.76 to 12, then 12 to 13 and so on up to 36.24, and the block at 17 is always read at 17.5 whatever the trace has reached.

In the cliff example the line then lies at 65.06 from 10 to 11, drops vertically, and goes on at 62.06. I considered only sampling more densely, but that merely steepens the slant and multiplies ground lookups. Whole blocks keep the cost flat: 48 lookups for a full edge against 49 today. Two pieces of equal height share an identical end point, so I skip the repeat and flat ground gets no zero-length segments.

The piece, which I call a `Tread`, carries its distances along the edge together with its two points. That suits the veil, which wants one quad per piece and no zero-width quad at a drop, and it gives the pattern a proper key. Using distance instead of index at the same rates of 0.18, 0.41 and 1.13 means a completed edge looks as it does now away from the corners, because there the index already equals the distance in blocks.

There is also a lopsidedness in where the edges lie. The far edges sit exactly at the low corner plus 48, and a column lookup there probably lands on the first block outside the area, while the near edges read blocks inside it. Holding every point 0.06 inside the square makes all four edges read the area's own outermost blocks. It also means two edges meeting at a corner sample the same column, so they should meet at one height.

For the corners I want something visible from the middle of the area, about 24 blocks away along each axis. The veil can do part of it: its crest rises by a further 2.2 within three blocks of a corner, and its waver is damped out there. Neighbouring edges have different phases, so today their crests need not meet; with the damping both reach 3.3 at the corner. A soft light over each corner does the rest on the glow pass, which `place` and `collapse` already draw on.

The corner marks should not appear before the trace arrives. Rather than add another timer I derive their strength from `trace` itself over its last tenth. The collapse then comes almost free: if it runs the trace backwards, the corner lights go out first by the same rule. The trace and fade values have to be computed ahead of the glow pass in both methods, since that branch returns early; their formulas in `place` stay as they are.

On collapse the border is currently drawn with a fixed trace of 1.0 while `flicker` rises to its peak at tick 7 and falls to nothing at tick 14. I keep that envelope and its waver, and let the edges shorten from tick 7 to tick 14. At tick 10.5 the present code still draws all 48 blocks of each edge, only dimmer. With a symmetric easing, which `smooth` probably is, the new lines leave about the middle 24.

One edge case needs care. In the first instant of the trace, or the last of the withdrawal, the eased value can be so small that adding it to 24 changes nothing, and an edge would have no pieces at all. The present code guarantees two points through its minimum of one step. I keep an equivalent guarantee with a minimum reach of 0.01 of a block each way, so the ribbon always receives a usable line.

What I cannot settle from the code here is how `ArtsGeometry.ribbon` treats a vertical segment. If it turns toward the camera, the drops show as short uprights; if it lies flat, they probably collapse to nothing and leave clean breaks, which is still better than a buried slant. That deserves a look in game beside a cliff, as does a drop lying flush against the block face. The effect is registered through a plain no-argument constructor, and that is untouched.

A test should pin the sampling, since that is where the faults are. For two different trace values, every interior piece boundary should be at a whole block distance and shared pieces should have equal heights. A step in the ground should yield two points at the same horizontal position, flat ground should yield no duplicates, all points should stay within the 48-block square, including at negative coordinates, and a vanishingly small trace should still give a line.

@@ -19,9 +19,11 @@
  *
  * <ul>
  *   <li><em>place</em> — glints spiral into a star, tilted rings close around it, and then the
- *       border of the surrounding 3×3 chunks is traced along the ground with a veil above it.</li>
+ *       border of the surrounding 3×3 chunks is traced along the ground with a veil above it.
+ *       Once the trace arrives there, the veil peaks at the four corners and a light hangs over
+ *       each.</li>
  *   <li><em>collapse</em> — the star implodes with a flash, sparks scatter, and the border
- *       flickers out.</li>
+ *       draws back from its corners while it flickers out.</li>
  *   <li><em>charge</em> — the shared charge effect in the anchor's colours, with rings
  *       tightening over the target point.</li>
  * </ul>
@@ -34,6 +36,19 @@
     private static final int DEEP = 0x1B1440;
     private static final double TAU = Math.PI * 2;
     private static final Vec3 UP = new Vec3(0, 1, 0);
+    /** Side of the anchored area in blocks: three chunks. */
+    private static final double SPAN = 48;
+    /** How far inside the area the border runs, so that it stands on the area's own blocks. */
+    private static final double INSET = 0.06;
+    /** How much higher the veil's crest stands at a corner than along the edges. */
+    private static final double PEAK = 2.2;
+
+    /**
+     * The level piece of a border edge lying on one block. {@code from} and {@code to} are
+     * distances along the edge in blocks; {@code a} and {@code b} are the matching points
+     * relative to the camera.
+     */
+    private record Tread(double from, double to, Vec3 a, Vec3 b) {}
 
     @Override
     public int passes(ArtsFrame f) {
@@ -79,6 +94,11 @@
         double life = f.e.duration();
         Vec3 star = f.origin.add(0, 1.25, 0);
         int seed = f.seed();
+        // ── the border's timing: traced outward from the middle of each edge, then faded over the rest of the life ──
+        double trace = ArtsGeometry.smooth((t - 12) / 10);
+        // The border holds full strength until tick 24 and then fades over the rest of the life;
+        // the max of 1 keeps the divisor positive when the life is 25 ticks or shorter.
+        double fade = 1 - ArtsGeometry.smooth((t - 24) / Math.max(1, life - 24));
         // ── glints spiralling inward to the star, then a flash as it forms ──
         if (pass == 13) {
             for (int i = 0; i < 18; i++) {
@@ -106,6 +126,7 @@
             // either side.
             double flash = Math.max(0, 1 - Math.abs(t - 13) / 4);
             ArtsGeometry.glow(v, m, f.rotation, star, 0.9 + 1.1 * flash, CORE, flash * 0.8);
+            corners(v, m, f, trace, fade, BLUE);
             return;
         }
         // ── the star's tilted rings: shrinking onto it, then fading out ──
@@ -121,11 +142,7 @@
                     0.70 * gone, -f.now * 0.06, 3);
             }
         }
-        // ── the border: traced outward from the middle of each edge, then faded over the rest of the life ──
-        double trace = ArtsGeometry.smooth((t - 12) / 10);
-        // The border holds full strength until tick 24 and then fades over the rest of the life;
-        // the max of 1 keeps the divisor positive when the life is 25 ticks or shorter.
-        double fade = 1 - ArtsGeometry.smooth((t - 24) / Math.max(1, life - 24));
+        // ── the border's line and veil ──
         if (trace > 0 && fade > 0) border(pass, v, m, f, trace, fade, BLUE, true);
     }
 
@@ -140,72 +157,138 @@
     }
 
     /**
-     * The border of the 3×3 chunks around the origin's chunk, as four edges at ground level,
-     * drawn as a ribbon on pass 14. With {@code curtain} set, a veil is also raised over the
-     * edges on pass 22.
-     */
-    private static void border(int pass, VertexConsumer v, Matrix4f m, ArtsFrame f,
-                               double trace, double fade, int rgb, boolean curtain) {
-        // Only passes 14 and 22 draw here, and pass 22 only when a curtain is wanted.
-        if (pass != 14 && (!curtain || pass != 22)) return;
+     * The low corner of the 3×3 chunks around the origin's chunk, in world coordinates. Its y is
+     * the height the ground is searched from, one block above the anchor.
+     */
+    private static Vec3 area(ArtsFrame f) {
         Vec3 world = f.world(f.origin);
         // floor comes before the shift so negative coordinates fall into the right chunk; for
         // example x = -0.5 gives chunk -1.
         int cx = (int) Math.floor(world.x) >> 4;
         int cz = (int) Math.floor(world.z) >> 4;
-        double x0 = (cx - 1) * 16, z0 = (cz - 1) * 16, span = 48; // a 3×3 of chunks
-        double[][] corners = {{x0, z0}, {x0 + span, z0}, {x0 + span, z0 + span}, {x0, z0 + span}, {x0, z0}};
+        return new Vec3((cx - 1) * 16, world.y + 1, (cz - 1) * 16);
+    }
+
+    /** The point {@code d} blocks along an edge; the four edges follow each other around the area. */
+    private static Vec3 along(Vec3 area, int side, double d) {
+        double x = switch (side) {
+            case 0 -> d;
+            case 1 -> SPAN;
+            case 2 -> SPAN - d;
+            default -> 0;
+        };
+        double z = switch (side) {
+            case 0 -> 0;
+            case 1 -> d;
+            case 2 -> SPAN;
+            default -> SPAN - d;
+        };
+        return area.add(Math.clamp(x, INSET, SPAN - INSET), 0, Math.clamp(z, INSET, SPAN - INSET));
+    }
+
+    /** The piece of an edge on its block {@code n}, level with the ground at that block's middle. */
+    private static Tread tread(ArtsFrame f, Vec3 area, int side, int n, double from, double to) {
+        Vec3 mid = along(area, side, n + 0.5);
+        // The line is lifted 0.06 to keep it off the surface.
+        double y = ArtsGeometry.ground(mid.x, mid.y, mid.z) + 0.06;
+        Vec3 shift = new Vec3(0, y - area.y, 0).subtract(f.camera);
+        return new Tread(from, to, along(area, side, from).add(shift), along(area, side, to).add(shift));
+    }
+
+    /**
+     * The traced part of an edge, growing from its midpoint toward both corners. The pieces are
+     * cut at whole blocks, so only the two outermost ones move while the trace runs.
+     */
+    private static List<Tread> edge(ArtsFrame f, Vec3 area, int side, double trace) {
+        // The minimum keeps at least one piece when the trace has barely begun.
+        double reach = Math.max(0.01, SPAN / 2 * trace);
+        double from = SPAN / 2 - reach, to = SPAN / 2 + reach;
+        List<Tread> treads = new ArrayList<>();
+        for (int n = (int) Math.floor(from); n < to; n++) {
+            treads.add(tread(f, area, side, n, Math.max(n, from), Math.min(n + 1, to)));
+        }
+        return treads;
+    }
+
+    /** How far the corner marks are up: they rise over the last tenth of the trace. */
+    private static double raised(double trace) {
+        return ArtsGeometry.smooth((trace - 0.9) / 0.1);
+    }
+
+    /** A light over each corner of the area, lit once the trace gets there. */
+    private static void corners(VertexConsumer v, Matrix4f m, ArtsFrame f,
+                                double trace, double fade, int rgb) {
+        double lit = fade * raised(trace);
+        if (lit <= 0.004) return;
+        Vec3 area = area(f);
+        for (int side = 0; side < 4; side++) {
+            // Every edge starts at a different corner, so its first block gives that corner.
+            Vec3 p = tread(f, area, side, 0, 0, 1).a().add(0, 1.4, 0);
+            ArtsGeometry.glow(v, m, f.rotation, p, 0.55, rgb, 0.7 * lit * near(p));
+            ArtsGeometry.glow(v, m, f.rotation, p, 0.20, CORE, 0.9 * lit * near(p));
+        }
+    }
+
+    /**
+     * The border of the 3×3 chunks around the origin's chunk, as four edges that follow the
+     * ground block by block, drawn as a ribbon on pass 14. With {@code curtain} set, a veil is
+     * also raised over the edges on pass 22.
+     */
+    private static void border(int pass, VertexConsumer v, Matrix4f m, ArtsFrame f,
+                               double trace, double fade, int rgb, boolean curtain) {
+        // Only passes 14 and 22 draw here, and pass 22 only when a curtain is wanted.
+        if (pass != 14 && (!curtain || pass != 22)) return;
+        Vec3 area = area(f);
         int seed = f.seed();
         for (int side = 0; side < 4; side++) {
-            double ax = corners[side][0], az = corners[side][1];
-            double bx = corners[side + 1][0], bz = corners[side + 1][1];
-            // One sample per block of traced length, and at least one step so an edge never has
-            // fewer than two points.
-            int steps = Math.max(1, (int) Math.ceil(span * trace));
-            ArrayList<Vec3> foot = new ArrayList<>(steps + 1);
-            for (int s = 0; s <= steps; s++) {
-                // u covers [0.5 - trace/2, 0.5 + trace/2], so each edge grows from its midpoint
-                // toward both corners.
-                double u = 0.5 - trace / 2 + trace * s / steps;
-                double x = ax + (bx - ax) * u, z = az + (bz - az) * u;
-                // The ground is searched from one block above the anchor, and the line is lifted
-                // 0.06 to keep it off the surface.
-                foot.add(new Vec3(x, ArtsGeometry.ground(x, world.y + 1, z) + 0.06, z).subtract(f.camera));
-            }
+            List<Tread> treads = edge(f, area, side, trace);
             if (pass == 14) {
+                ArrayList<Vec3> foot = new ArrayList<>(treads.size() * 2);
+                for (Tread s : treads) {
+                    // Level neighbours share a point; where the ground steps, both points are
+                    // kept and the line goes straight up or down between them.
+                    if (foot.isEmpty() || !foot.getLast().equals(s.a())) foot.add(s.a());
+                    foot.add(s.b());
+                }
                 ArtsGeometry.ribbon(v, m, foot, t -> 0.10, t -> 0.80 * fade, rgb, f.now * 0.05 + side, 6);
             } else {
-                curtain(v, m, foot, seed + side * 31, f.now, 0.55 * fade);
+                curtain(v, m, treads, seed + side * 31, f.now, raised(trace), 0.55 * fade);
             }
         }
     }
 
     /**
-     * A vertical veil over the foot line: its crest wavers in height, and it fades from the
-     * ground upward and near the camera.
-     */
-    private static void curtain(VertexConsumer v, Matrix4f m, List<Vec3> foot, int seed,
-                                double now, double alpha) {
+     * A vertical veil over one edge: its crest wavers in height and peaks at the corners as
+     * {@code raised} goes to 1, and it fades from the ground upward and near the camera.
+     */
+    private static void curtain(VertexConsumer v, Matrix4f m, List<Tread> treads, int seed,
+                                double now, double raised, double alpha) {
         if (alpha <= 0.004) return;
         double phase = ArtsGeometry.hash(seed, 0) * TAU;
         double rise = now * 0.012;
-        for (int i = 0; i + 1 < foot.size(); i++) {
-            Vec3 a = foot.get(i), b = foot.get(i + 1);
-            // Texture u steps 0.18 per sample with a per-edge phase, so neighbouring edges do not
-            // repeat the same pattern.
-            double ua = i * 0.18 + phase, ub = (i + 1) * 0.18 + phase;
+        for (Tread s : treads) {
+            Vec3 a = s.a(), b = s.b();
+            // Texture u steps 0.18 per block along the edge, so the pattern stays put while the
+            // trace grows; the per-edge phase keeps neighbouring edges from repeating it.
+            double ua = s.from() * 0.18 + phase, ub = s.to() * 0.18 + phase;
             ArtsGeometry.vertex(v, m, a, ua, rise + 0.55, BLUE, alpha * near(a));
             // The top vertices have zero alpha, so the veil fades from the ground up to its crest.
-            ArtsGeometry.vertex(v, m, a.add(0, height(i, phase, now), 0), ua, rise, VIOLET, 0);
-            ArtsGeometry.vertex(v, m, b.add(0, height(i + 1, phase, now), 0), ub, rise, VIOLET, 0);
+            ArtsGeometry.vertex(v, m, a.add(0, height(s.from(), phase, now, raised), 0), ua, rise, VIOLET, 0);
+            ArtsGeometry.vertex(v, m, b.add(0, height(s.to(), phase, now, raised), 0), ub, rise, VIOLET, 0);
             ArtsGeometry.vertex(v, m, b, ub, rise + 0.55, BLUE, alpha * near(b));
         }
     }
 
-    /** Height of the veil's crest at sample {@code i}: two drifting sine waves over a base height. */
-    private static double height(int i, double phase, double now) {
-        return 1.1 + 0.35 * Math.sin(i * 0.41 + phase + now * 0.04)
-                   + 0.2 * Math.sin(i * 1.13 + phase * 2 - now * 0.07);
+    /**
+     * Height of the veil's crest {@code d} blocks along an edge: two drifting sine waves over a
+     * base height, giving way to a steady peak within 3 blocks of either corner.
+     */
+    private static double height(double d, double phase, double now, double raised) {
+        double wave = 0.35 * Math.sin(d * 0.41 + phase + now * 0.04)
+                    + 0.2 * Math.sin(d * 1.13 + phase * 2 - now * 0.07);
+        // At the corner itself the waves are gone, so the two edges meeting there agree in height.
+        double peak = raised * ArtsGeometry.smooth(1 - Math.min(d, SPAN - d) / 3.0);
+        return 1.1 + wave * (1 - peak) + PEAK * peak;
     }
 
     /** Grows with distance from the camera, so the veil fades out right in front of the viewer. */
@@ -225,11 +308,18 @@
         // The star implodes over the first 6 ticks, which is also when the blue flash and the
         // sparks begin.
         double implode = ArtsGeometry.smooth(t / 6);
+        // The border is brightest at tick 7 and is gone by tick 14, wavering by up to a quarter
+        // while it lasts.
+        double flicker = Math.max(0, 1 - Math.abs(t - 7) / 7)
+            * (0.75 + 0.25 * Math.sin(t * 2.3));
+        // From its brightest moment on, it also draws back from the corners to the edge middles.
+        double trace = 1 - ArtsGeometry.smooth((t - 7) / 7);
         if (pass == 13) {
             ArtsGeometry.glow(v, m, f.rotation, star,
                 (1.4 + 0.6 * Math.sin(t * 1.3)) * (1 - implode) + 0.05, CORE, 0.95 * (1 - implode));
             ArtsGeometry.glow(v, m, f.rotation, star, 1.8 * Math.max(0, 1 - Math.abs(t - 6) / 3),
                 BLUE, 0.8 * Math.max(0, 1 - Math.abs(t - 6) / 3)); // the instant of the collapse
+            corners(v, m, f, trace, flicker * 0.7, VIOLET);
             for (int i = 0; i < 12; i++) {
                 double go = ArtsGeometry.smooth((t - 6 - 2 * ArtsGeometry.hash(seed, i + 48))
                     / (13 + 6 * ArtsGeometry.hash(seed, i + 60)));
@@ -253,10 +343,6 @@
             ArtsGeometry.ring(v, m, star, tilt(seed, 1), 0.6 * (1 - implode) + 0.04, 0.04, 28, VIOLET,
                 0.8 * (1 - implode), -f.now * 0.09, 2);
         }
-        // The border is brightest at tick 7 and is gone by tick 14, wavering by up to a quarter
-        // while it lasts.
-        double flicker = Math.max(0, 1 - Math.abs(t - 7) / 7)
-            * (0.75 + 0.25 * Math.sin(t * 2.3));
-        if (flicker > 0.004) border(pass, v, m, f, 1.0, flicker * 0.7, VIOLET, false);
+        if (flicker > 0.004) border(pass, v, m, f, trace, flicker * 0.7, VIOLET, false);
     }
 }
